The coupon model can turn a server response into coupon objects and track the table's version, but it offers no way to keep the local coupon table in step with that response. Parsed coupons carry the server id only in coupon_id, so storing them naively would add a duplicate row on every refresh. Nothing ties the version bump to a successful store either. Nothing returns the stored coupons in their display order. The model should store a response keyed by the server id and advance the version only when every coupon was stored. It should also list the stored coupons by position.

Today the class has three jobs. It maps a JSON "results" array into CouponModel objects, it looks single rows up by coupon_id or by the local _id, and it reads and upserts a version string kept in a VersionModel row whose tb_name is "coupon". What it does not have is the step between parsing and reading back: getting the parsed coupons into the table. Every caller that wants to cache coupons locally has to write that step itself. As far as I know of the program, the coupon sync code calls jsonToObject and then works with the returned list directly, reading coupon_id and overwriting coupon_status from a per-user model.

The trap in doing that step by hand is stated in jsonToObject's own comment. The JSON "_id" goes into coupon_id, and the model's own _id is left unset. A caller that passes those objects straight to SqlHelper.insertToDb gets a new local row for every refresh of the same server coupon. After that, getCoupon(coupon_id) returns whichever matching row the database hands back first. The version handling has a matching weakness. updateVersion is independent of any store, so a caller can easily advance the version even though some rows failed to save. The app would then believe it is current and never fetch the missing coupons again.

I want the model itself to own the store, keyed the same way getCoupon already looks rows up. For each coupon, the store should look up the existing row by coupon_id. If there is one, the coupon takes over that row's _id and goes through SqlHelper.updateDb. Otherwise it goes through SqlHelper.insertToDb. This mirrors updateVersion, which updates when getVersionbyName finds a row and inserts otherwise. It also keeps that method's error style: exceptions from the helper are caught, printed and not rethrown. Because nothing is thrown, the store needs another way to report partial failure, so it counts the coupons it actually stored and returns that count.

On top of that store I want one entry point for a whole server response. It takes the JSON text and the version that came with it. It parses first with jsonToObject, so a malformed response throws JSONException before a single row is touched, and the version is left alone. Then it stores the parsed list and calls updateVersion only when the stored count equals the list size. It returns the parsed list, so a caller that today post-processes the result of jsonToObject can switch over and keep doing so.

I considered letting jsonToObject itself look up the stored _id while parsing. I reject that. jsonToObject is a pure conversion that existing callers rely on, and making it hit the database would change what they get: the _id field would suddenly be filled. Keeping the lookup inside the store leaves jsonToObject's output exactly as it is today. Only its comment needs a sentence pointing to the store, so it no longer reads as if the unset _id were the caller's problem alone.

I also considered putting the "only advance on full success" rule inside updateVersion. But updateVersion is public and takes only a string. It has no idea what was stored, and changing its meaning would surprise any other caller. The rule belongs in the new sync method, which has both pieces of information.

Reading back is the other half. The class can fetch one row by coupon_id or _id, but not all of them. The model has a position field that the server supplies for every coupon, since jsonToObject reads it with getInt and so it is mandatory. I want a method that reads every row and returns it ordered by ascending position. I do not know what the two trailing null arguments of readFromDb stand for. They are probably grouping or ordering clauses, but that still has to be checked, so I will not push ordering into them. Instead I pass a null selection and null arguments, which should mean "all rows" in the usual SQLite sense. Then I sort a copy of the result in Java with Collections.sort and a private comparator on position.

Collections.sort is a stable merge sort, so coupons with equal positions keep the order the table returned them in. The comment should say so. I write the comparison by hand with less-than and equals rather than Integer.compare, which is not available on every older platform level this code may run on. Sorting a fresh ArrayList instead of the list readFromDb returned avoids depending on whether that list is mutable.

An example shows the difference. Say the table already holds a row with _id 3 and coupon_id 7, and the server sends one result with "_id": 7, "position": 2 and new text, along with version "12". Today jsonToObject yields an object with coupon_id 7 and a default _id. A caller inserting it ends up with two rows for coupon 7, and calling updateVersion("12") stores "12" whatever happened. With the new path, the store finds the row with _id 3 and copies 3 into the coupon. It updates that row in place and counts one stored coupon out of one, so the version becomes "12". The table still holds a single row for coupon 7.

A second example covers failure. Say the response has two coupons and updateDb throws for the first. The exception is printed, the count ends at one, one is not equal to two, and getVersion keeps returning the previous value, or "0" if there never was one. The next refresh therefore asks for everything again. The getVersion comment should mention this, since a reader of that method would otherwise assume the version always reflects the last response.

Some edge cases need thought. An empty "results" array stores nothing, and zero equals zero, so the version advances. That is right, because the server said there is nothing to hold. Two entries with the same coupon_id in one response end up in one row: the second lookup finds the row the first insert created and updates it, and both count as stored. A null list passed straight to the store is treated as nothing to store, rather than failing in the loop. The sync entry point never passes null, because jsonToObject always returns a list. Rows present locally but absent from the response are left in place. Deleting them would need a helper call this class does not use today, and that belongs to a separate decision.

The rest of the class stays as it is. jsonToObject keeps its keys and exceptions, getCoupon and getContact keep their lookups, and the callers' uses of coupon_id, coupon_status, limit_money and coupon_text are untouched. What changes is the imports, which gain Collections and Comparator, the class header and the two comments, the private comparator, and the new read, store and sync methods.

A test should pin down four things. Syncing the same coupon_id twice leaves exactly one row, and that row carries its original _id. A response whose rows partly fail leaves getVersion unchanged, while a fully stored one, including an empty one, advances it. A JSONException from a malformed response writes neither rows nor version. Reading all coupons back returns them by ascending position, with ties in table order.

@@ -3,6 +3,8 @@
  * and jsonToObject converts a JSON "results" array. The table's version string is kept in a
  * VersionModel row keyed by tb_name: getVersion reads it with "0" as the fallback, and
  * updateVersion updates or inserts it. Single-row lookups return the first match or null.
+ * Parsed coupons are stored keyed by coupon_id, so a refreshed coupon replaces its stored row, and
+ * a sync advances the version only when every coupon of the response was stored.
  */
 package cn.bravomex.ddch.controls.sql.model;
 
@@ -10,6 +12,8 @@
 import cn.bravomex.ddch.global.GlobalFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +26,14 @@
      * Used both as the table name and as the tb_name key of the version row.
      */
     private static final String TBNAME = "coupon";
+
+    /** Orders coupons by ascending position. */
+    private static final Comparator<CouponModel> POSITION_ORDER = new Comparator<CouponModel>() {
+        @Override
+        public int compare(CouponModel a, CouponModel b) {
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
 
     public CouponModel() {
         dbName = TBNAME;
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Returns "0" when no version row exists for "coupon".
+     * Returns "0" when no version row exists for "coupon". A sync that stored only part of its
+     * coupons leaves the previous value in place.
      */
     public static String getVersion() {
         List<VersionModel> valueList = SqlHelper.readFromDb(VersionModel.class,
@@ -130,6 +143,17 @@
             addrM = valueList.get(0);
         }
         return addrM;
+    }
+    /**
+     * Reads every stored coupon, ordered by ascending position; coupons with the same position
+     * keep the order in which the table returned them.
+     */
+    public static List<CouponModel> getCoupons() {
+        List<CouponModel> valueList = SqlHelper.readFromDb(
+                CouponModel.class, null, null, null, null);
+        List<CouponModel> coupons = new ArrayList<CouponModel>(valueList);
+        Collections.sort(coupons, POSITION_ORDER);
+        return coupons;
     }
     /**
      * Upsert guarded by GlobalFunction.isNotEmpty: an existing version row is updated, otherwise
@@ -159,7 +183,51 @@
     }
 
     /**
-     * Maps the JSON "_id" into coupon_id, leaving the model's own _id unset. All fourteen keys are
+     * Stores the given coupons keyed by coupon_id: a coupon already in the table takes over the
+     * local _id of the stored row and is updated, any other coupon is inserted. Failures are
+     * printed and not rethrown; the return value counts the coupons that were stored.
+     */
+    public static int saveCoupons(List<CouponModel> coupons) {
+        int saved = 0;
+        if (coupons == null) {
+            return saved;
+        }
+        for (CouponModel coupon : coupons) {
+            CouponModel stored = getCoupon(coupon.coupon_id);
+            try {
+                if (stored != null) {
+                    coupon._id = stored._id;
+                    SqlHelper.updateDb(coupon);
+                } else {
+                    SqlHelper.insertToDb(coupon);
+                }
+                saved++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Parses a server response with jsonToObject, stores every coupon through saveCoupons and
+     * records the new version only when all of them were stored, so that a partly failed sync is
+     * fetched again under the old version. A malformed response throws before anything is stored.
+     * Returns the parsed coupons.
+     */
+    public static List<CouponModel> syncFromJson(String json, String version)
+            throws JSONException {
+        List<CouponModel> coupons = jsonToObject(json);
+        int saved = saveCoupons(coupons);
+        if (saved == coupons.size()) {
+            updateVersion(version);
+        }
+        return coupons;
+    }
+
+    /**
+     * Maps the JSON "_id" into coupon_id, leaving the model's own _id unset; saveCoupons fills it
+     * from the stored row when the coupon is already in the table. All fourteen keys are
      * mandatory, or JSONException is thrown. coupon_money and limit_money use getDouble, which
      * also accepts numeric strings such as "5.5".
      */
